When building an internal task query, a caller who looks for one task by its permalink ID, or who searches for one piece of text, still has to wrap that value in a list or a set first. Internal fields can already be given either as a set or singly, so the builder is uneven, and the one-value lookup is cluttered in the middle of a chain. Let callers pass a single permalink ID or a single search string directly, with the same result as a one-element collection. Existing calls and existing implementations must keep working untouched.

The query interface offers two filters that only accept collections: withPermalinkIds takes a List<Integer>, and withTextSearch takes a Set<String>. The header comment says that internal fields can be given as a set or one at a time, so the interface already accepts that one value is a normal case, but it does not carry the idea over to these two. A permalink normally identifies one task, and a search often consists of one phrase, so the one-value call is a natural use of both filters and the one that reads worst today.

The awkwardness is sharper because the two collection types differ. For an ID the caller builds a list, for a text a set, and the comment above withTextSearch has to point out that a sibling request takes a List instead. Someone with a single string in hand should not need to remember which container this request wants. If the request does the wrapping itself, that knowledge lives in one place, right beside the methods that need it.

I add withPermalinkId(int id) and withTextSearchString(String text) as default methods that delegate to the collection methods. The alternative is to declare them abstract, like everything else near them, but TaskQueryRequestInternalImpl implements this interface and would stop compiling until it gained both methods. It would also invite a second way of storing the same filter. With delegation, whatever an implementation does with a list of one ID or a set of one string is exactly what the new calls get, so the query sent to the server cannot drift between the two forms. Default methods need Java 8 as the source level; the project probably has that, but it is worth confirming in the build settings.

For the names I considered overloading withTextSearch with a String parameter. That would make a literal null argument ambiguous between Set and String, and untyped matchers in mocks could hit the same trouble, so source that compiles now might stop compiling. A distinct singular name avoids this, and it follows the withInternalField and withInternalFields pair that the implementation already has. Taking a primitive int for the ID also rules out a null element in the list, since a null Integer fails while it is being unboxed at the call.

Take the ID 12345. Today withPermalinkId(12345) does not exist, and withPermalinkIds(12345) does not compile because an int is not a List<Integer>; the caller writes withPermalinkIds(Collections.singletonList(12345)). With the new method, withPermalinkId(12345) passes on that same one-element list. For text, withTextSearchString("quarterly report") hands over a set whose only element is "quarterly report". The space matters here: the string stays whole and is not split into two entries, and I say so in the comment because the singular form could otherwise be read as accepting a line of separate words.

Two edges deserve care. The first is repetition: whether a second call replaces or extends the earlier filter is decided by the collection method in the implementation, and I have not settled that here, so the comments promise only equivalence with a one-element collection. The second is that the lists and sets from Collections are immutable. An implementation that stores or serialises them is fine, while one that later adds to the passed collection would fail; that is unlikely, but still has to be checked in the implementation. A null search string is passed along as a set holding null, just as a caller could do by hand today.

The header comment needs a matching sentence, since it summarises which inputs may be given singly. A test should build one request with each new method and one with the corresponding one-element collection, and check that both produce the same query parameters. It should use a search string containing a space, to pin down that no splitting happens, and it should check that the new methods return the request so that chaining continues. Calls to withPermalinkIds and withTextSearch keep their signatures, so nothing that uses them has to change.

@@ -2,7 +2,8 @@
  * Declares a request that yields the internal Task type, configured through chained setters that
  * each return the interface type. Filters cover a widget, legacy date ranges, URL search
  * parameters, permalink IDs, a message ID and text search strings. Internal fields can be given as
- * a set or one at a time, and four methods without arguments add further options.
+ * a set or one at a time, and four methods without arguments add further options. A lone permalink
+ * ID or text search string can be given directly, without wrapping it in a collection.
  */
 package com.syteza.apiv3.internal.request.task;
 
@@ -14,6 +15,7 @@
 import com.syteza.apiv3.internal.domain.types.TaskFieldsInternal;
 import com.syteza.apiv3.internal.domain.types.UrlSearchParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,17 @@
 
     public TaskQueryRequestInternal withPermalinkIds(List<Integer> ids);
 
+    /**
+     * Looks for the task behind a single permalink. Equivalent to calling withPermalinkIds with a
+     * list that holds only this ID.
+     *
+     * @param id the numeric ID from the permalink
+     * @return the request, for chaining
+     */
+    public default TaskQueryRequestInternal withPermalinkId(int id) {
+        return withPermalinkIds(Collections.singletonList(id));
+    }
+
     public TaskQueryRequestInternal withMessageId(String messageId);
 
     public TaskQueryRequestInternal withInternalFields(Set<TaskFieldsInternal> fields);
@@ -60,4 +73,18 @@
      * List.
      */
     public TaskQueryRequestInternal withTextSearch(Set<String> textSearch);
+
+    /**
+     * Searches for a single string. Equivalent to calling withTextSearch with a set that holds only
+     * this string.
+     *
+     * The string is passed on whole: it is not split at spaces, so "quarterly report" is one entry
+     * and not two. Use withTextSearch to search for several strings.
+     *
+     * @param text the string to search for
+     * @return the request, for chaining
+     */
+    public default TaskQueryRequestInternal withTextSearchString(String text) {
+        return withTextSearch(Collections.singleton(text));
+    }
 }
